Picking a car from the car-number picker never shows that car's parking fee. The lookup runs and the progress dialog closes. But the fee stays at "0" and the entry time stays blank, so the user cannot pay for the car they picked. The picked car is also forgotten whenever the screen starts again, for example after coming back from a wallet app, because the screen always reloads the user's latest parked car. After a pick, the screen should show that car's fee and keep showing it on later refreshes.

The fee lookup by car number, `getParkFeeByCarNum`, clears the fee text to "0", resets the entry time and nulls `carInfo`. It then asks `GetParkCarInfoByCarNo` on a worker through `WebServiceUtil.getServiceResponse`, with the literal code 202 and the main `handler`. That handler has cases for 105, 3124, `Msg_Get_My_Car_List`, `Msg_Ali_Quick_Pay`, `Msg_Go_To_Union_Pay`, 3 and 107, but none for 202. The reply arrives and `stopProgressDialog` runs before the switch, and then the message falls through and is dropped. `showParkFeeInfo` is never called, so the layout, the confirm button state and `line_pay` stay as they were. `canSubmit` then sees "0" and answers "暂未产生停车费，无须支付".

The car-list flow already relies on `getServiceResponse` posting the code it was given on success, because `Msg_Get_My_Car_List` is handled under its own value. So a 202 reply probably carries the raw reply string as `obj` in the same way. The picker is opened with the activity and `tvCarNum`, and `getParkFeeByCarNum` is public, so the picker probably calls it once a car is chosen. That is the path that silently does nothing today.

The reply of `GetParkCarInfoByCarNo` is the same kind of parking record that `GetLastParkCarInfo` returns: `CarInfo` with id, carnum, intime and the amounts, plus `CarNo`. So `parseInfo` is the right consumer. In car-number mode it reads `CarInfo` into `carInfo`, asks `payUtil` for the payment items of that car id, and ends in `showParkFeeInfo`. When `CarInfo` is absent it writes `CarNo` into `tvCarNum` and renders the no-car layout. That is correct here because `getParkFeeByCarNum` already set `carInfo` to null. I am not writing a second parser. I give 202 a named constant next to the other message codes and add a case that hands `msg.obj.toString()` to `parseInfo`. Failure replies still go to the existing 107 case.

The second half of the need is persistence. `onStart` runs every time the screen becomes visible, and outside temporary-card mode it always calls `getInfo`. `getInfo` asks for the latest parked car with only `UserId`. So after a user picks a second car, goes off to pay and comes back, the screen switches back to whichever car parked last. I will remember the car number of the last lookup in a field, `selectedCarNum`. While it is set, `onStart` calls `getParkFeeByCarNum` with it instead of `getInfo`. The temporary-card branch is untouched, since `layCarNum` is hidden there and no pick is possible.

I set the field only after the network check has passed, just before the worker starts. `getParkFeeByCarNum` returns early when offline, after showing "没有连接网络" and without touching `carInfo`. Remembering a car whose fee was never fetched would be inconsistent with that, so an offline pick leaves the previous selection in place. I also leave the `isBindSuccess` handling alone. Binding another car does not undo an explicit choice, and the user can tap the number to pick the new car.

Take one example: a user with two bound cars, where 粤A11111 parked last, picks 粤B22222 from the picker. Today the dialog closes, the fee reads "0", the entry time reads "进场时间：", and confirm is refused. After returning from a wallet app, `getInfo` shows 粤A11111 again. With the new lines, the 202 reply goes through `parseInfo`, so 粤B22222's amount and entry time appear and confirm is enabled. On the next `onStart`, `getParkFeeByCarNum("粤B22222")` runs again, so a fee that changed or was paid meanwhile is picked up for the same car. If that car has left the park, the reply probably comes back as a failure. It then goes to the 107 path as it does today, or parses without `CarInfo` and shows the no-car panel with the returned number.

One comment becomes false and needs mending. The comment in `onStart` says any non-temporary payType fetches the latest parked car, and that has to mention the remembered pick. The call in `getParkFeeByCarNum` also gains a note on why the field is set where it is.

A test should pin down three things. A 202 message with a `CarInfo` payload renders the fee and enables confirm. A second `onStart` after a pick sends `GetParkCarInfoByCarNo` with the picked number rather than `GetLastParkCarInfo`. And with no pick ever made, or with only an offline pick, `onStart` still calls `getInfo` as before.

@@ -72,6 +72,17 @@
      */
     private final static int Msg_Ali_Quick_Pay = 11;
 
+    /**
+     * 按车牌号获取停车费
+     */
+    private final static int Msg_Get_Park_Fee_By_Car_Num = 202;
+
+    /**
+     * Car number whose fee was last requested through getParkFeeByCarNum; while set, onStart
+     * refreshes that car instead of the user's latest parked car. Null until a car is picked.
+     */
+    private String selectedCarNum;
+
     private TextView tvCarNum;
     private TextView tvCarInDate;
     private TextView tvParkFee;
@@ -198,6 +209,11 @@
                     // parsed and shown.
                     case 105:
                         parseInfo((String) msg.obj);
+                        break;
+                    // Posted by getParkFeeByCarNum for a chosen car number; the reply is read the
+                    // same way as 105, so the picked car's fee is shown.
+                    case Msg_Get_Park_Fee_By_Car_Num:
+                        parseInfo(msg.obj.toString());
                         break;
                     // 3124 is posted by getCardInfo on success; parseInfo fills carList with one
                     // car, then handleCarInfo shows it.
@@ -307,7 +323,7 @@
         }
         // Temporary-card mode hides the car-number row and the first two hints and looks the card
         // up by the intent car's id; any other payType uses the car-number layout and fetches the
-        // user's latest parked car.
+        // car picked earlier, or the user's latest parked car when none has been picked.
         if (payType == 2) {// 临时卡
             tvTitle.setText("我用临时卡");
             layCarNum.setVisibility(View.GONE);
@@ -323,7 +339,11 @@
             tvTiShi2.setVisibility(View.VISIBLE);
             tvTiShi3.setVisibility(View.GONE);
 
-            getInfo();
+            if (!TextUtils.isEmpty(selectedCarNum)) {
+                getParkFeeByCarNum(selectedCarNum);
+            } else {
+                getInfo();
+            }
         }
 
         super.onStart();
@@ -581,13 +601,16 @@
         final String strEntity = new String(param.toString());
         nameSpace = "http://tempuri.org/";
         methodName = "GetParkCarInfoByCarNo";
+        // Remembered only once the request is really sent, so onStart keeps refreshing this car
+        // and an offline pick leaves the previous choice in place.
+        selectedCarNum = carNum;
 
         // 开启线程获取消息
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WebServiceUtil.getServiceResponse(nameSpace, methodName,
-                        strEntity, 202, handler);
+                        strEntity, Msg_Get_Park_Fee_By_Car_Num, handler);
             }
         }).start();
     }
